The compatibility prompt keeps its caller's listener on the shared config object instead of with the prompt itself. If a config has no compatibility entry for the platform, the listener stays there after the check has returned, along with whatever screen it belongs to. If the check runs twice on one config, both prompts answer the second caller, and the second button press crashes. Each prompt should report only to the caller that opened it, and the config should hold no listener at any time. Wording, buttons, check order and return values must stay as they are.

The config class is a data model that is parsed once and then kept, yet checkCompatibility uses it as a mailbox. The method writes its listener argument into the field mCompatListener, and the update and skip handlers, which are also fields, read it back when a button is pressed. The listener's life is therefore tied to the config, when it should be tied to the dialog that needs it. Everything I want to fix follows from that choice.

The first consequence is a plain leak. The assignment to mCompatListener happens before the platform's CompatCheck is looked up, and when that lookup gives null the method returns straight away. The branch at the bottom that clears the field is never reached on that path. A config with no application_tv entry, checked on a TV, returns true, shows nothing, and still holds the listener afterwards.

That matters because of who calls this. LoadingActivity passes a listener that is an anonymous class in one of its own fields, so the listener carries a reference to the activity. The application object keeps a config of its own, and if that is the instance being checked, which is probably the case, a finished loading screen stays reachable until some later check overwrites the field.

The second consequence is crossed answers. LoadingActivity runs the check from two places, once on a fresh response and once on a config it already has. Suppose listener A opens a prompt and, before it is answered, listener B opens another on the same config. The field now holds B. Pressing skip in A's dialog calls B.onSkipUpdate() and sets the field to null. Pressing skip in B's dialog then calls onSkipUpdate() on null and throws a NullPointerException. A never hears anything.

With the listener held by the handler, the same sequence gives A its onSkipUpdate() from the first dialog and B its own from the second, in whichever order they are pressed. No state passes between the two prompts, so there is nothing to overwrite and nothing to clear. The null-entry case becomes trivial as well: the method returns true without having stored anything anywhere.

The smallest repair would be to move the assignment below the null check. That closes the leak but leaves the crossed answers and the crash, because the field would still be shared by every prompt on that config. Testing for null in the handlers would hide the crash and leave one caller waiting for a reply that never comes. Neither touches the cause, so I would rather do away with the field altogether.

In its place, updateApp and skipUpdate become small methods that take the listener and return a click handler bound to it. They can be static, since they need nothing from the config. The close action stays as the mKillApp field: it never spoke to the listener except to clear it, so all that is left of it is System.exit(0). I see no gain in building a new object for it on every call.

The body of checkCompatibility needs reworking too, since every branch refers to the old handlers. As it stands, each of the three branches picks a message, falls back to a bundled string when the configured one is empty, sets the message and two buttons, and calls showDialog. Only the values differ. I let showDialog take those values and build the dialog itself, so each branch comes down to one call naming its message, fallback, button texts and handlers.

That also means the builder is created only when a prompt is really going to appear. Today one is constructed before the method even knows whether there is a check to run. The theme, the title and the non-cancelable setting move into showDialog unchanged, and the focus request on the positive button keeps working because it still hangs on the dialog being shown.

The order of the checks is behaviour that I must not disturb. An unsupported SDK comes first, then a mandatory version above 68, then a recommended version above 68. I replace the else-if chain with early returns, which give the same precedence. Take an entry with minimumSdk 26, mandatoryVersion 70 and recommendedVersion 72 on a device at SDK 22: 26 > 22 holds, so both the present and the new code show only the device message and return false. On a device at SDK 26 the first comparison fails, 70 > 68 holds, and both show the mandatory prompt.

The boundaries stay strict. With minimumSdk equal to the device SDK and both versions at exactly 68, none of the comparisons is true, so the present code falls to the last branch and returns true, and the new code reaches its final return true. The noDialogShown flag has no purpose once each branch returns its own result, so the return value is now easy to read off the path taken.

The texts need some care. The continue label is upper-cased before it goes to the dialog, while the update label is passed as a resource id. Since showDialog takes the positive label as text, I pass context.getText for the update label, which keeps any styling in the resource, and leave the upper-casing where it is. A configured sunsetMessage of "" still gives compat_check_device_msg, and a non-empty one is shown as it stands. I annotate the resource parameters with StringRes, from the support annotations package that already supplies Nullable, because two plain ints in a seven-parameter signature are easy to swap with something else.

A few things follow from this. The Ignore annotation served only the listener field, so its import goes with it, and the header comment has to stop saying that the listener is kept in a field. The public signature and the CheckCompatListener interface are untouched, so LoadingActivity compiles and behaves as before for a single prompt. A null listener is still accepted until an update or skip button is pressed and fails at that point, just as it does now, so the existing remark about it stays true.

Tests should pin down the two failures. One checks a config with no entry for the platform and asserts that the result is true and that the config has no reference to the listener. Another opens two prompts on one config with different listeners, presses skip in each, and asserts that each listener is called exactly once. Beyond those, a table over the three conditions, including the equal-to-68 case and the overlapping 26, 70, 72 entry, should confirm which message appears, which buttons it has and what is returned. The close button ends the process, so I would leave it to a manual check.

@@ -2,9 +2,9 @@
  * Gson model of the app's remote configuration, plus helpers that read it by device type. URL and
  * legal lookups use the TV maps when UiUtils.isTV is true, and a URL falls back to the mobile map
  * when its TV entry is empty. checkCompatibility compares the platform's CompatCheck with the
- * device SDK and the constant 68 and shows at most one non-cancelable dialog. It then passes the
- * user's choice back through a CheckCompatListener, which is kept in a field until a button is
- * pressed.
+ * device SDK and the constant 68 and shows at most one non-cancelable dialog. The user's choice
+ * goes back through the CheckCompatListener given for that dialog, which only the dialog's own
+ * button handlers hold.
  */
 package com.valvalio.fxnow.service.model;
 
@@ -13,12 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Button;
 
 import com.valvalio.fxnow.R;
-import com.valvalio.fxnow.data.annotations.Ignore;
 import com.valvalio.fxnow.util.UiUtils;
 import com.google.gson.annotations.SerializedName;
 
@@ -90,13 +90,6 @@
 
     public String adobe_concurrency_app_id;
 
-    /**
-     * checkCompatibility sets this listener and the dialog button handlers read it, then null it
-     * after use.
-     */
-    @Ignore
-    private CheckCompatListener mCompatListener;
-
     public String getFapi2BaseUrl(Context context) {
         return getUrl(context, FAPI2_BASEURL);
     }
@@ -227,68 +220,57 @@
      * Returns true when no dialog was shown. The checks run in a fixed order: an unsupported SDK
      * wins over a mandatory update, which wins over a recommended one. The listener must be
      * non-null whenever an update or skip button can be pressed, because those handlers call it
-     * directly.
+     * directly. Only the dialog keeps the listener, so each prompt answers the caller that opened
+     * it and the config never holds on to one.
      */
     public boolean checkCompatibility(CheckCompatListener listener, Activity context) {
-        boolean noDialogShown = true;
-        AlertDialog.Builder builder =
-                new AlertDialog.Builder(context, R.style.Theme_Fxnow_LoadingDialog)
-                .setCancelable(false)
-                .setTitle(R.string.app_name);
-
-        mCompatListener = listener;
-
         CompatCheck check = UiUtils.isTV(context) ? tvCheck : mobileCheck;
         if (check == null) {
-            return noDialogShown;
+            return true;
         }
 
         // If the device SDK is below the configured minimum, the user may continue anyway or close
         // the app.
         if(check.minimumSdk > Build.VERSION.SDK_INT) {
-            noDialogShown = false;
-            String msg = check.sunsetMessage;
-            if(TextUtils.isEmpty(msg)) {
-                msg = context.getString(R.string.compat_check_device_msg);
-            }
-            builder.setMessage(msg);
-            builder.setPositiveButton(context.getString(R.string.continue_on).toUpperCase(), mSkipUpdate);
-            builder.setNegativeButton(R.string.dialog_close, mKillApp);
-            showDialog(builder);
-        } else if(check.mandatoryVersion > 68) {
-            noDialogShown = false;
-            String msg = check.mandatoryMessage;
-            if(TextUtils.isEmpty(msg)) {
-                msg = context.getString(R.string.compat_check_must_update_msg);
-            }
-            builder.setMessage(msg);
-            builder.setPositiveButton(R.string.dialog_update, mUpdateApp);
-            builder.setNegativeButton(R.string.dialog_close, mKillApp);
-            showDialog(builder);
-        } else if (check.recommendedVersion > 68) {
-            noDialogShown = false;
-            String msg = check.recommendedMessage;
-            if(TextUtils.isEmpty(msg)) {
-                msg = context.getString(R.string.compat_check_recommend_update_msg);
-            }
-            builder.setMessage(msg);
-            builder.setPositiveButton(R.string.dialog_update, mUpdateApp);
-            builder.setNegativeButton(R.string.dialog_skip, mSkipUpdate);
-            showDialog(builder);
-        } else {
-            // With no dialog, no button will ever clear the listener, so it is dropped here.
-            mCompatListener = null;
-        }
-
-        return noDialogShown;
+            showDialog(context, check.sunsetMessage, R.string.compat_check_device_msg,
+                    context.getString(R.string.continue_on).toUpperCase(), skipUpdate(listener),
+                    R.string.dialog_close, mKillApp);
+            return false;
+        }
+
+        if(check.mandatoryVersion > 68) {
+            showDialog(context, check.mandatoryMessage, R.string.compat_check_must_update_msg,
+                    context.getText(R.string.dialog_update), updateApp(listener),
+                    R.string.dialog_close, mKillApp);
+            return false;
+        }
+
+        if(check.recommendedVersion > 68) {
+            showDialog(context, check.recommendedMessage, R.string.compat_check_recommend_update_msg,
+                    context.getText(R.string.dialog_update), updateApp(listener),
+                    R.string.dialog_skip, skipUpdate(listener));
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Focus is requested in the show listener because the dialog's buttons exist only once it is
      * shown. This makes the positive button the default for key input.
      */
-    private void showDialog(AlertDialog.Builder builder) {
-        final AlertDialog dialog = builder.create();
+    private void showDialog(Activity context, String message, @StringRes int defaultMessage,
+                            CharSequence positiveText, DialogInterface.OnClickListener onPositive,
+                            @StringRes int negativeText, DialogInterface.OnClickListener onNegative) {
+        // The configured message wins; the bundled one is used only when it is empty or missing.
+        final AlertDialog dialog =
+                new AlertDialog.Builder(context, R.style.Theme_Fxnow_LoadingDialog)
+                .setCancelable(false)
+                .setTitle(R.string.app_name)
+                .setMessage(TextUtils.isEmpty(message) ? context.getString(defaultMessage) : message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, onNegative)
+                .create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -310,28 +292,29 @@
     private DialogInterface.OnClickListener mKillApp = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            mCompatListener = null;
             System.exit(0);
         }
     };
 
     /**
-     * Update and skip each notify the listener once and then clear it, so the config stops holding
-     * the caller.
-     */
-    private DialogInterface.OnClickListener mUpdateApp = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            mCompatListener.onOpenPlayStore();
-            mCompatListener = null;
-        }
-    };
-
-    private DialogInterface.OnClickListener mSkipUpdate = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            mCompatListener.onSkipUpdate();
-            mCompatListener = null;
-        }
-    };
+     * Update and skip handlers are made anew for each dialog and notify only the listener they were
+     * made with, so prompts opened from the same config cannot answer each other's callers.
+     */
+    private static DialogInterface.OnClickListener updateApp(final CheckCompatListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onOpenPlayStore();
+            }
+        };
+    }
+
+    private static DialogInterface.OnClickListener skipUpdate(final CheckCompatListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onSkipUpdate();
+            }
+        };
+    }
 }
